When the alien text filter fails, the error says little about why. A font that will not load surfaces as a bare platform exception with no mode, and a failed bitmap copy goes unnoticed until something later trips over it. A few modes also abort during sparse text generation because the randomly chosen spacing comes out as zero. Font and copy failures should be reported as illegal state errors that state the mode and what went wrong, keeping any underlying cause. Sparse text should never abort on its spacing. Modes that work today must keep exactly the same text and font.

Three separate steps of this filter can fail, and each does so badly. The font getters pass through whatever the platform throws, the mutable copy of the input is used without checking that it exists, and the sparse text generator can hand Random a bound it refuses. The first two are environmental failures that deserve a good message. The third is a plain arithmetic gap, and there the right answer is to make the failure impossible.

I start with the generator, because it is the only one the code causes by itself. getSparse adds up five draws of rand.nextInt(10) to get nLetter, and each draw can be 0. If all five are, nLetter is 0. The loop then uses nLetter as a bound for further draws, squared in the redraw check, and Random.nextInt throws IllegalArgumentException for a bound that is not positive.

The odds are one in 100000 for each set of five draws, but the set is also redrawn partway through the text, so a single text can take the risk several times. The seed probably derives from the mode, which makes the failure permanent for an unlucky mode: trying again repeats the same sequence and stops at the same point. A user who lands on such a mode can never render it.

The smallest repair is to never let nLetter fall below 1. A value of 1 is already reachable today, for example from draws of 0, 0, 1, 0, 0, and it has a sensible meaning: the squared bound is 1 as well, so the redraw check succeeds at once and a new spacing is chosen. Treating 0 as 1 therefore adds no new kind of behaviour to the loop.

Two concrete cases show the effect. With draws of 3, 0, 7, 2 and 8, nLetter is 20 now and stays 20, and the squared bound stays 400. With five zeros, nLetter is 0 now and the first use of it as a bound throws. Under the new rule it is 1, the squared bound is 1, and generation carries on to its full length.

What I must not do is redraw until the sum is positive, or start the draws at 1. Starting at 1 would shift the spacing of every sparse text, and any change in the number of draws moves all the characters that follow. Taking the same five draws in the same order and only raising a zero afterwards leaves every mode that works today untouched. Only modes that currently throw get a new result.

The five draws are written out twice, once before the loop and once inside it, and both need the same floor. I would rather have one private method that performs them and returns the safe value than two clamps that could drift apart. Only nLetter is read in the loop, so the intermediate sums can live inside that method. The comment about cumulative thresholds moves there with them.

Now the fonts. Each getter calls Typeface.createFromAsset directly when its static is still null. If that call fails, the exception comes from the platform and at best repeats the asset path. It cannot know the mode, and the mode is what decides which font is wanted. getFont seeds Random with mode + 10000 for ordinary modes, so working back from a font failure to the mode that triggered it is guesswork.

I considered falling back to the platform's default typeface and decided against it. The font is chosen deterministically from the mode, and quietly swapping it would give a picture that looks finished but is wrong. The fonts ship with the app as assets, so a load failure most likely means a packaging mistake, and that should be loud. A clear exception suits this better than a silent substitute.

So the three getters take the mode as well and go through one loading method, which wraps any RuntimeException in an IllegalStateException. The message carries the filter name, the asset path and the mode, and the platform's exception is kept as the cause. IllegalStateException is still a RuntimeException, so code that catches the broad type around getFont keeps working. An unusable context, which gives a NullPointerException today when a font has to be loaded, now arrives in the same wrapped form.

It also helps to say which sort of failure it is, since a file that was never packaged and a file that is damaged need different fixes. After a failed load I can try to open the same asset as a stream. If it opens, the file is there but is not a usable font; if that gives an IOException, it is missing or unreadable. The probe has to swallow its own runtime failures too, or it would replace the error it is meant to explain. It runs only on the failure path, so normal loads cost nothing extra.

The caching keeps its present shape. A static is assigned only once loading returns, so a failed attempt leaves it null and the next request tries again. For a mode of 20 with the Alien_lines asset absent, today's error is the platform's alone. The new message names glitch_text_alien, fonts/Alien_lines.ttf and mode 20, and says that the asset is missing or cannot be read.

The bitmap copy is simpler. Bitmap.copy is documented to return null when the copy cannot be made, and the present line stores that null and moves on to compute the font size from the input. The failure then appears later as a null pointer problem that says nothing about the copy. Checking straight away lets the message give the input size, such as 4000x3000, together with the mode. I leave an OutOfMemoryError alone, because a caller may well react to that type by retrying at a smaller scale.

Nothing changes for callers in the normal case. PresetFilterFactory builds the filter with TextAlien.create(id, -1), and that method keeps its signature and defaults. Tests should pin a handful of sparse modes to their current text, drive the five-draw step with a Random that always returns 0 and expect 1, and check that a failing font load gives an IllegalStateException with path, mode and cause. A stubbed copy that returns null should produce the size and the mode in the message.

@@ -26,6 +26,8 @@
 import com.bravotec.paplib.filter.ImageTransform;
 import com.bravotec.paplib.filter.Value;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -110,6 +112,13 @@
         int mode = getInt("mode", cache, 0);
         // All drawing targets this ARGB_8888 copy rather than the input.
         Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, true);
+        // Bitmap.copy signals failure by returning null. Stop here, where the size and the mode
+        // are known, rather than at the first use of the copy.
+        if (null == copy) {
+            throw new IllegalStateException(getName() + ": cannot copy the "
+                    + image.getWidth() + "x" + image.getHeight()
+                    + " input to a mutable ARGB_8888 bitmap for mode " + mode);
+        }
 
         float imageHeight = image.getHeight();
         float fontSize = 0.07F * imageHeight;
@@ -193,10 +202,17 @@
         }
     }
 
+    /**
+     * Picks the font for a mode and loads it on first use.
+     *
+     * @throws IllegalStateException if the font cannot be loaded. The message names the asset, the
+     *                               mode and the likely reason, and the platform's exception is
+     *                               kept as the cause.
+     */
     public Typeface getFont(Context ctx, int mode) {
         int r = 0;
         if (PREDEF.containsKey(mode))
-            return getFontA(ctx);
+            return getFontA(ctx, mode);
         else {
             // Seeded with mode + 10000 so the font pick is not tied to the first draw of
             // generateCode's sequence. Results 2–4 give fontA, 1 gives fontC and 0 gives fontB.
@@ -207,34 +223,65 @@
             case 4:
             case 3:
             case 2:
-                return getFontA(ctx);
+                return getFontA(ctx, mode);
             case 1:
-                return getFontC(ctx);
+                return getFontC(ctx, mode);
             case 0:
-                return getFontB(ctx);
+                return getFontB(ctx, mode);
 
         }
     }
 
     /**
      * Each of the three font statics is filled from assets on first request and reused after that.
-     */
-    private Typeface getFontB(Context ctx) {
+     * A failed load leaves the static null, so the next request tries again. The mode is only
+     * needed for the error message.
+     */
+    private Typeface getFontB(Context ctx, int mode) {
         if (null == fontB)
-            fontB = Typeface.createFromAsset(ctx.getApplicationContext().getAssets(), "fonts/Echolot.ttf");
+            fontB = loadFont(ctx, "fonts/Echolot.ttf", mode);
         return fontB;
     }
 
-    private Typeface getFontA(Context ctx) {
+    private Typeface getFontA(Context ctx, int mode) {
         if (null == fontA)
-            fontA = Typeface.createFromAsset(ctx.getApplicationContext().getAssets(), "fonts/Alien_lines.ttf");
+            fontA = loadFont(ctx, "fonts/Alien_lines.ttf", mode);
         return fontA;
     }
 
-    private Typeface getFontC(Context ctx) {
+    private Typeface getFontC(Context ctx, int mode) {
         if (null == fontC)
-            fontC = Typeface.createFromAsset(ctx.getApplicationContext().getAssets(), "fonts/TheCalling.ttf");
+            fontC = loadFont(ctx, "fonts/TheCalling.ttf", mode);
         return fontC;
+    }
+
+    /**
+     * Loads a font asset. There is no fallback to a system font: the same mode must always give the
+     * same font, so a silent substitute would produce a wrong picture.
+     */
+    private Typeface loadFont(Context ctx, String path, int mode) {
+        try {
+            return Typeface.createFromAsset(ctx.getApplicationContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getName() + ": cannot load font " + path
+                    + " for mode " + mode + ": " + explainFontFailure(ctx, path), e);
+        }
+    }
+
+    /**
+     * Tells a missing font asset from a damaged one by opening it as a plain stream. Only called
+     * after a failed load. It never throws, so it cannot hide the failure it describes.
+     */
+    private String explainFontFailure(Context ctx, String path) {
+        try {
+            InputStream in = ctx.getApplicationContext().getAssets().open(path);
+            in.close();
+            return "the asset exists but is not a usable font";
+        } catch (IOException e) {
+            return "the asset is missing or cannot be read";
+        } catch (RuntimeException e) {
+            return "the app's assets are not reachable";
+        }
     }
 
     /**
@@ -245,15 +292,10 @@
         // create sparse alphanumeric text
         int nTotal = rand.nextInt(5000);
         StringBuffer buf = new StringBuffer(nTotal);
-        int nSkip = rand.nextInt(10);
         final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.?!:;+-";
         boolean text = true;
-        // The thresholds are cumulative, so nSkip ≤ nEmpty ≤ nLine ≤ nWord ≤ nLetter. Only nLetter
-        // is read in the loop.
-        int nEmpty = nSkip + rand.nextInt(10);
-        int nLine = nEmpty + rand.nextInt(10);
-        int nWord = nLine + rand.nextInt(10);
-        int nLetter = nWord + rand.nextInt(10);
+        // Always at least 1, so it is safe as a bound for nextInt in the loop.
+        int nLetter = drawLetterBound(rand);
 
         for (int i = 0; i < nTotal; i++) {
             if (text) {
@@ -266,11 +308,7 @@
                 // With chance 1/nLetter² all thresholds are redrawn, changing the gap length
                 // partway through the text.
                 if (rand.nextInt(nLetter * nLetter) == 0) {
-                    nSkip = rand.nextInt(10);
-                    nEmpty = nSkip + rand.nextInt(10);
-                    nLine = nEmpty + rand.nextInt(10);
-                    nWord = nLine + rand.nextInt(10);
-                    nLetter = nWord + rand.nextInt(10);
+                    nLetter = drawLetterBound(rand);
                 }
             } else if (rand.nextInt(2) == 0) {
                 text = true;
@@ -282,6 +320,23 @@
         }
         return buf.toString();
 
+    }
+
+    /**
+     * Draws the thresholds for getSparse and returns nLetter, the only one its loop reads. Exactly
+     * five numbers are taken from rand, always in the same order, because any other count would
+     * change the text of every saved sparse mode.
+     */
+    private int drawLetterBound(Random rand) {
+        // The thresholds are cumulative, so nSkip ≤ nEmpty ≤ nLine ≤ nWord ≤ nLetter.
+        int nSkip = rand.nextInt(10);
+        int nEmpty = nSkip + rand.nextInt(10);
+        int nLine = nEmpty + rand.nextInt(10);
+        int nWord = nLine + rand.nextInt(10);
+        int nLetter = nWord + rand.nextInt(10);
+        // All five draws can be 0, and Random.nextInt throws for a bound of 0. A bound of 1 makes
+        // the loop redraw the thresholds on its next space step.
+        return Math.max(1, nLetter);
     }
 
     /**
